The log file is meant to hold one time-stamped entry per line, but messages that carry line breaks break that shape. At least one caller logs a count, a colon, a newline and then a whole set of SNP names. Only the first line of such a message gets a time stamp, so the rest looks like stray text. A trailing break leaves a blank line, and embedded "\n" breaks sit beside the platform separator that ends each entry. Every line written to the log should start with the time of its message, and existing single-line messages should come out exactly as before.

Today addInforLog builds one string: the formatted time, a space, and the message. It then hands that string to PrintWriter.println on a FileWriter opened in append mode. println adds the platform line separator once, at the end. Anything inside the message goes to the file untouched, including the line breaks it carries. The comment above the write says it writes "one line", and that holds only when the message has no line breaks.

Messages do carry them. The HapMapPhaseIntegrator builds its text as a count, " SNPs have unexpected genotypes in ", a file name, a colon, "\n" and then the toString of a set. That is two lines, and the set can be long. Take a file f with three unexpected SNPs, and let S stand for the stamp. Under the present code the log gets "S 3 SNPs have unexpected genotypes in f:", then a bare "[rs1, rs2, rs3]", then the platform separator. Anyone reading or filtering the log by date sees the second line as an entry with no time at all. On a platform whose separator is "\r\n", that entry is also split by a lone "\n" while the entries around it end in "\r\n".

So the fault sits in the method itself. It treats the message as one line without checking. Each caller could strip or replace its newlines before logging, but the "\n" in that caller is plainly meant as a break for the reader. The method is also the one place that knows what an entry has to look like. I fix it there.

The behaviour I want: split the message at any line break ("\r\n", a lone "\r" or a lone "\n"), and write each piece with println, so every line ends in the platform separator. Every piece gets the same stamp, taken once per call. For the example above, the log then gets "S 3 SNPs have unexpected genotypes in f:" and "S [rs1, rs2, rs3]". Both can be found by time, and both belong visibly to the same moment.

I thought about stamping only the first line and indenting the rest. That keeps the log a bit shorter, but it still leaves lines with no time, and a reader has to know the convention. A full stamp on every line keeps the rule the header comment already states, time-stamped lines, with no exceptions.

The stamp is formatted before the file is opened, with the same "yyyy-MM-dd HH:mm:ss" pattern, so every line of one message carries exactly the same text. I move the pattern into a private constant next to LOG_FILE, because the comment and the code both refer to it. The line-break expression becomes a precompiled private Pattern beside it. Both are private, so nothing outside changes. LOG_FILE stays public and unchanged.

The edge cases are where splitting can quietly change output, so I pin them down. Pattern.split with no limit drops trailing empty strings. A message ending in "\n" therefore no longer leaves a blank, unstamped line after its entry. That blank line was a symptom of the same fault, so dropping it is intended. A message made only of line breaks splits to an empty array. In that case I write one stamped line with empty text, so the call still leaves a trace, as it does today. An empty message has no match, so it splits to a single empty string and gives "S ", the same as now. A null message today concatenates to "S null". Splitting null would throw, so I pass it through String.valueOf first, and the output stays "S null". Blank lines in the middle of a message survive as stamped lines with empty text, which keeps the message's own layout.

Single-line messages, which are probably most calls, such as the one from EncodedChipFileSet if its text has no breaks, give exactly the same bytes as before: one line of stamp, space, text and separator. The method stays public, static and synchronized. Its signature is unchanged, and it still catches IOException, prints it and returns. Callers compile and behave as before. Because the method holds the lock for the whole loop, the lines of one message are never interleaved with another thread's entry. The comment has to say "whole messages" rather than "whole lines" to stay true.

The splitting lives in a small private helper placed after addInforLog. The empty-array and null cases then sit in one place with a comment of their own, and the loop in addInforLog stays a plain for-each. I also reword the method's javadoc and the file's header comment, which both promise time-stamped lines, so they say that every line of a message is stamped.

The rest of the file stays as it is. The HTTP parameters, the scheme registry, the chip SNP counts and the combo box models have nothing to do with this.

A test should log "a\nb" and check that two lines appear, each starting with the same 19-character stamp and a space. It should check that "a\r\nb" and "a\rb" give the same two lines. It should check that "a\n" gives one line, that "", null and "\n" each give exactly one line ("S ", "S null" and "S "), and that a plain one-line message is byte-for-byte what the old code wrote.

@@ -1,7 +1,8 @@
 /*
  * Shared program state lives in static fields that every part of the program reads and writes
  * directly. A static initializer sets the limits of the HTTP connection pool, registers plain http
- * and fills the SNP count of each chip. addInforLog appends time-stamped lines to one log file.
+ * and fills the SNP count of each chip. addInforLog appends messages to one log file, starting every
+ * line of a message with the time it was logged.
  */
 package org.cyletix.igg3;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -64,6 +66,16 @@
 
 	public static final String LOG_FILE = "igg3.log";
 
+	/**
+	 * Format of the time stamp that starts every line of the log file.
+	 */
+	private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Any line break a log message may carry: "\r\n", a lone "\r" or a lone "\n".
+	 */
+	private static final Pattern LOG_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	static {
 		// Caps the HTTP connection pool built from httpParams at 40 connections in all and 20 per
 		// route.
@@ -83,19 +95,35 @@
 	}
 
 	/**
-	 * Appends a time-stamped line to the log file.
+	 * Appends a message to the log file, one time-stamped line per line of the message.
 	 */
 	public static synchronized void addInforLog(String infor) {
-		// Each call opens the log in append mode, writes one line as "yyyy-MM-dd HH:mm:ss text",
-		// and closes it. Being synchronized, calls from several threads write whole lines one
-		// after another. An IOException is printed and not thrown, so a failing log never stops
-		// the caller.
+		// Each call opens the log in append mode, writes every line of the message as
+		// "yyyy-MM-dd HH:mm:ss text" with one stamp shared by all of them, and closes it. Being
+		// synchronized, calls from several threads write whole messages one after another. An
+		// IOException is printed and not thrown, so a failing log never stops the caller.
+		String stamp = new SimpleDateFormat(LOG_TIME_FORMAT).format(new Date());
 		try {
 			PrintWriter pw = new PrintWriter(new FileWriter(LOG_FILE, true));
-			pw.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + infor);
+			for (String line : splitLogLines(infor)) {
+				pw.println(stamp + " " + line);
+			}
 			pw.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits a log message at its line breaks. A null message gives the single line "null", and an
+	 * empty message, or one made only of line breaks, gives a single empty line, as a plain
+	 * concatenation would. Line breaks at the end of a message add no empty lines.
+	 */
+	private static String[] splitLogLines(String infor) {
+		String[] lines = LOG_LINE_BREAK.split(String.valueOf(infor));
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
 }
